The reflection share card fails silently. When it opens, nothing records which intent extras arrived. Several beans can overwrite each other's views without any trace, and a card can open with no bean at all. Nothing shows whether the QR code was actually drawn. On the share side, a missing WeChat install, a refused permission, an empty snapshot, or a reused cached QQ Zone/Weibo snapshot leaves no trace beyond an occasional toast. I want these situations to show up in logcat so that a wrong or blank shared card can be traced. Screen behaviour and shared content must not change.

The screen builds its card entirely from intent extras. initView reads four serialized beans under the keys "bean", "userInfo", "mythinklistres" and "bookDetail", plus four string extras that only the bookDetail path uses. It then runs four independent if-blocks, each filling the same user, title, content, time and book views. Nothing in the method records what it found. If a caller passes the wrong key, or a key holding null, the card simply keeps whatever the layout shows by default, and there is no way to tell that from a card that was filled and then overwritten.

The blocks are explicitly not exclusive, and the comments say so. When two beans arrive, the one whose block runs later wins: tuijinRes after rowsBean after mythinklistres after thinkFm. Two known callers start this activity, one from a user-info screen and one from a comment screen, and they probably pass different keys. That makes a mixed or missing extra a realistic mistake. I want one debug line listing which of the four keys were present. I also want a warning when none was present and a warning when more than one was, with the count. The bookDetail path is special because its text comes from the separate "content" extra rather than from the bean. A bookDetail card without content would show an empty body, so that case gets its own warning.

Next comes the odd chain of if/else branches that calls getId() on the first non-null bean and throws the result away. Its priority order is thinkFm, rowsBean, tuijinRes, mythinklistres, which is not the order that decides what ends up on screen. I keep the chain and its order exactly as it is, so the same getId() call still happens on the same bean, but I use the value in a debug line naming the source and its id. That turns a discarded call into the one piece of information that ties a shared card back to a specific reflection. Because the chain's priority differs from the display order, I add a separate line saying whose values the card actually shows. It is derived in display order: userInfo if present, else bean, else mythinklistres, else bookDetail, else "none". Logging only the chain's pick would be misleading whenever two beans are passed.

For the QR code, the current line calls dip2px twice and passes the result of CodeUtils.createImage straight into ivCode. The zxing helper probably returns null when encoding fails, and then the card is shared without a code and nobody knows why. I compute the size once into codeSize, keep the bitmap in a local, and log either its pixel size or a warning that it came back null. Only then does it go to setImageBitmap. The arguments are unchanged: url, the same dip2px(this, 81) value for both width and height, and the decoded share_logo resource. Since both sides still come from that one call, the comment about equal sides stays true with a small wording change. I deliberately do not log the URL, because it carries the inviteId of the signed-in user and that does not belong in logcat.

I considered guarding the getBook() calls or the user.getId() call against null. Both would change behaviour, because today they throw, and this work is about visibility, not about changing what happens. I also do not log nickname or content text. The presence flags and ids are enough to diagnose a wrong card without copying what people wrote into device logs.

On the share side, onViewClicked renders conBody with Tools.createBitmap2 and hands the result to the share helpers. The WeChat cases render on every tap. The QQ Zone and Weibo cases render once into bitmap3 or bitmap4 and reuse that forever after. A snapshot taken before conBody is laid out, or after the image loads finish, probably comes out empty or stale. The cached cases make a stale card especially easy to miss, because the first tap fixes the picture for the rest of the screen's life. So each case logs the snapshot's dimensions. For the cached ones, the log says whether the bitmap was freshly rendered or reused from cache.

To describe a bitmap safely I need a small private static helper. It returns "null" for a missing bitmap, otherwise width "x" height, with a " (recycled)" suffix when isRecycled() is true. The recycled flag matters because the same bitmap3 or bitmap4 goes through ImageUtil.compressBitmapSave on every tap that passes the permission check, and if that helper ever recycles its input, the next reuse would fail. I cannot rule that out from here, so surfacing it is cheap insurance. Calling getWidth on a recycled bitmap does not throw, so the helper never turns diagnostics into a crash.

The failure branches also need to be visible. When WeChat is missing, the user gets a toast, but the log gets nothing. I add a warning beside the existing toast, keeping the toast text and order. The QQ Zone and Weibo cases currently use a braceless if around MyApp.initPremissions, so a false result silently ends the tap. To log that I need braces and an else branch. initPremissions is still called exactly once per tap, in the same place, and the share call inside is the same expression. The existing comments about a false result ending the tap without sharing stay accurate.

Logging goes through android.util.Log with a class-level TAG constant, which needs one new import. That is the plain platform logger, and the file already leans on android.* classes throughout. I keep debug level for normal flow and warning level for the conditions that mean the shared card is probably wrong: no bean, several beans, missing content, null QR code, WeChat missing and permissions refused. Then a filter on the tag at warning level shows only trouble.

Consider a concrete case. A caller passes only "userInfo". Today initView logs nothing. Under the new lines it logs the extras line with userInfo=true and the rest false, then "initView: id source userInfo, id=" followed by the bean's id, then "card shows values from userInfo", and finally the QR code size in pixels. Now consider a caller that passes both "bookDetail" and "userInfo". Today the card silently shows the friend's name, title and book, with nothing indicating that the bookDetail values were discarded. Under the new lines it warns that 2 reflection beans were passed and later blocks overwrite earlier ones. The id line names bookDetail, because of the chain's order, while the "card shows" line names userInfo. That mismatch is exactly what someone debugging a wrong shared card needs to see.

A second QQ Zone tap shows the cache behaviour. The first tap logs "snapshot rendered" with the dimensions. The second logs "reusing cached snapshot" with the same dimensions, which makes it obvious why an edited or late-loaded card did not change in the shared image. If permissions are refused, each such tap adds a warning that nothing was shared.

A test should pin down that behaviour is unchanged. It should cover the same views being set for each single-bean intent, the same toast when WeChat is missing, the same caching of bitmap3 and bitmap4, and initPremissions being consulted once per tap. A test can also assert on the bean-count warning for zero and for two beans and on the shown-source value for each combination. That value is the one piece of new logic that could be wrong, since it must follow display order rather than the id chain's order.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class ShareJxActivity extends MyBaseActivity {
+
+    private static final String TAG = "ShareJxActivity";
 
     @BindView(R.id.tv_auth)
     TextView tvAuth;
@@ -163,6 +166,20 @@
         String addTime = getIntent().getStringExtra("addTime");
         String nickName = getIntent().getStringExtra("nickName");
         String content = getIntent().getStringExtra("content");
+        int beanCount = (thinkFm != null ? 1 : 0) + (mythinklistres != null ? 1 : 0)
+                + (rowsBean != null ? 1 : 0) + (tuijinRes != null ? 1 : 0);
+        Log.d(TAG, "initView extras: bookDetail=" + (thinkFm != null)
+                + ", mythinklistres=" + (mythinklistres != null)
+                + ", bean=" + (rowsBean != null)
+                + ", userInfo=" + (tuijinRes != null));
+        if (beanCount == 0) {
+            Log.w(TAG, "initView: no reflection bean in intent, card keeps layout defaults");
+        } else if (beanCount > 1) {
+            Log.w(TAG, "initView: " + beanCount + " reflection beans in intent, later blocks overwrite earlier ones");
+        }
+        if (thinkFm != null && TextUtils.isEmpty(content)) {
+            Log.w(TAG, "initView: bookDetail passed without content extra, card body is empty");
+        }
         // In this case thinkFm supplies only the book details and the title, while avatar, name,
         // content and time come from the separate string extras.
         if (thinkFm != null) {
@@ -252,19 +269,33 @@
         }
 
         if (thinkFm != null) {
-            thinkFm.getId();
+            Log.d(TAG, "initView: id source bookDetail, id=" + thinkFm.getId());
         } else if (rowsBean != null) {
-            rowsBean.getId();
+            Log.d(TAG, "initView: id source bean, id=" + rowsBean.getId());
         } else if (tuijinRes != null) {
-            tuijinRes.getId();
+            Log.d(TAG, "initView: id source userInfo, id=" + tuijinRes.getId());
         } else if (mythinklistres != null) {
-            mythinklistres.getId();
-        }
+            Log.d(TAG, "initView: id source mythinklistres, id=" + mythinklistres.getId());
+        }
+        // The blocks above run in display order, so the last present bean is what the card shows.
+        String shownSource = tuijinRes != null ? "userInfo"
+                : rowsBean != null ? "bean"
+                : mythinklistres != null ? "mythinklistres"
+                : thinkFm != null ? "bookDetail" : "none";
+        Log.d(TAG, "initView: card shows values from " + shownSource);
         //生成二维码
         String url = Constant.H5_REGISTER + "?inviteId=" + user.getId();
-        // The URL appends the id of user as inviteId. Width and height both come from dip2px(this,
-        // 81), so the code gets equal sides, with the share_logo image passed in as well.
-        ivCode.setImageBitmap(CodeUtils.createImage(url, TextUtil.dip2px(this, 81), TextUtil.dip2px(this, 81), BitmapFactory.decodeResource(getResources(), R.mipmap.share_logo)));
+        // The URL appends the id of user as inviteId. Width and height both use the single
+        // dip2px(this, 81) value, so the code gets equal sides, with the share_logo image passed in
+        // as well.
+        int codeSize = TextUtil.dip2px(this, 81);
+        Bitmap codeBitmap = CodeUtils.createImage(url, codeSize, codeSize, BitmapFactory.decodeResource(getResources(), R.mipmap.share_logo));
+        if (codeBitmap == null) {
+            Log.w(TAG, "initView: QR code generation returned null, card is shared without a code");
+        } else {
+            Log.d(TAG, "initView: QR code generated " + describeBitmap(codeBitmap) + " for requested size " + codeSize);
+        }
+        ivCode.setImageBitmap(codeBitmap);
     }
 
     /**
@@ -284,21 +315,25 @@
                 // The snapshot is rendered before the install check, so it is made even when
                 // WeChat is missing and only the toast follows.
                 bitmap1 = Tools.createBitmap2(conBody);
+                Log.d(TAG, "share wx: snapshot " + describeBitmap(bitmap1));
                 //微信好友
                 if (WechatShareManager.isWeixinAvilible(getActivity())) {
                     // This case and the next call shareByWebchat the same way except for the
                     // second argument, 0 here and 1 there. Both compress the snapshot with 1024.
                     mShareManager.shareByWebchat(mShareManager.getShareContentPicture(1), 0, ImageUtil.compressImage(bitmap1, 1024));
                 } else {
+                    Log.w(TAG, "share wx: WeChat not installed, snapshot not sent");
                     Toast.makeText(getActivity(), "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.ll_share_wxfriend:
                 //微信朋友圈
                 bitmap2 = Tools.createBitmap2(conBody);
+                Log.d(TAG, "share wxfriend: snapshot " + describeBitmap(bitmap2));
                 if (WechatShareManager.isWeixinAvilible(getActivity())) {
                     mShareManager.shareByWebchat(mShareManager.getShareContentPicture(1), 1, ImageUtil.compressImage(bitmap2, 1024));
                 } else {
+                    Log.w(TAG, "share wxfriend: WeChat not installed, snapshot not sent");
                     Toast.makeText(getActivity(), "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -307,13 +342,19 @@
                 // snapshot stays for the next one.
                 if (bitmap3 == null) {
                     bitmap3 = Tools.createBitmap2(conBody);
+                    Log.d(TAG, "share qzone: snapshot rendered " + describeBitmap(bitmap3));
+                } else {
+                    Log.d(TAG, "share qzone: reusing cached snapshot " + describeBitmap(bitmap3));
                 }
                 //qq空间
-                if (MyApp.initPremissions(getActivity()))
+                if (MyApp.initPremissions(getActivity())) {
                     ShareFileUtils
                             .getInstance()
                             .shareImageToQZone(getActivity(),
                                     ImageUtil.compressBitmapSave(bitmap3));
+                } else {
+                    Log.w(TAG, "share qzone: permissions not granted, nothing shared");
+                }
                 break;
             case R.id.iv_back:
                 // The back button is in the same OnClick list as the share entries, so it is
@@ -325,14 +366,31 @@
                 // Weibo tap reuses that bitmap.
                 if (bitmap4 == null) {
                     bitmap4 = Tools.createBitmap2(conBody);
+                    Log.d(TAG, "share weibo: snapshot rendered " + describeBitmap(bitmap4));
+                } else {
+                    Log.d(TAG, "share weibo: reusing cached snapshot " + describeBitmap(bitmap4));
                 }
                 // As with QQ Zone, a false result from initPremissions ends the tap without
                 // sharing.
-                if (MyApp.initPremissions(getActivity()))
+                if (MyApp.initPremissions(getActivity())) {
                     //微博
                     ShareFileUtils.getInstance().shareImageToWeibo(getActivity(), ImageUtil.compressBitmapSave(bitmap4));
-                break;
-        }
+                } else {
+                    Log.w(TAG, "share weibo: permissions not granted, nothing shared");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Short description of a snapshot for the log: "null", or its size in pixels, marked when the
+     * bitmap has already been recycled.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + (bitmap.isRecycled() ? " (recycled)" : "");
     }
 
 }
